The condition list sends a filter exposure event each time a tracked group's row is bound. Scrolling a group out of view and back, or refreshing the list, therefore counts as another exposure, and exposure totals reflect scrolling more than what the user was shown. A screen should be able to ask for each tracked group to be reported only once, and to start a fresh round when it considers the list newly shown. This must be opt-in: a screen that asks for nothing keeps sending an event on every bind, with the same paths.

Today getView calls trackFilterExposure right after it sets the nested adapter on the grid, and the comment there says plainly that a row scrolled back into view sends its event again. trackFilterExposure keeps no memory: it checks that the bean and its label are usable, compares the label with three fixed strings, and calls CollectorManager.trackExposure with the matching path. Nothing distinguishes a first bind from a fifth.

That makes the number hard to use. A list view binds rows for its own reasons: scrolling, a data change notification, sometimes layout. An exposure count that follows binds mostly measures those. Someone who wants to know how often the drive type filter was put in front of a user needs one event per showing, and the adapter offers no way to ask for that.

I don't want to change the default. Whoever reads these events may already have baselines built on the per-bind count, and a silent drop would look like a fall in usage. TCConditionActivity creates this adapter with a context and a list and sets itself as the click listener, and it should keep getting exactly what it gets now. So the new behaviour sits behind a boolean, exposureOncePerGroup, which starts false and is set through a public setter.

For the memory I use a set of exposure paths held by the adapter. One alternative is a flag on the holder, but holders are recycled between groups, so a flag there would describe the row view and not the group. Another is remembering row positions, which go wrong as soon as the list is reordered or filtered. The path is what actually gets reported, so it is the natural identity. The consequence is that two groups carrying the same tracked label would share a single event in this mode, which I find right, since the events they send are indistinguishable anyway.

To key on the path I need it before deciding whether to send, and the present method picks the path and sends it in the same branch. I split the label matching into getExposurePath, which returns the path or null, and leave trackFilterExposure with the decision. The three comparisons, their order and the three path strings carry over as they are. A null bean, an empty label or an unknown label gives null, and the method returns before touching the set, so those cases still send nothing.

Take a group labelled 續航 that is bound three times as the user scrolls. Under the present lines it sends //Condition/Filter/BatteryLife/Exposure three times. Under the new lines with the option off, the first add returns true and the next two return false, but !exposureOncePerGroup is true, so the event still goes out three times. With the option on, only the first bind passes the condition, and the path is sent once. A group with some other label sends nothing in any of these cases and is never recorded.

One question is what happens when the option is turned on after rows have already been bound. I record the path in both modes, so a group reported before the switch counts as reported and isn't sent again. Recording only while the option is on would give one surplus event per group for a late switch, which is the sort of duplicate the option exists to avoid. The cost is a set that can never hold more than three strings.

Once per adapter lifetime is too rigid on its own, because a screen may keep its adapter while the user leaves and returns, and may well want that return counted. So there is also resetExposures, which empties the set. It sends nothing itself; the next bind of each tracked group does. With the option off it has no visible effect. I leave the moment of calling it to the screen, since the adapter can't tell a return to the screen from an ordinary refresh. No locking is needed, as getView and these setters are meant for the main thread.

Two comments become untrue and have to move with the code: the file header, which says exposure events are sent on every bind, and the line above the call in getView. Both should describe per-bind sending as the default and mention the option. The EventCollector.onListGetViewStatic call that follows is separate bookkeeping and stays as it is, so the option only governs the three filter exposure paths.

A test should pin down the default first: two binds of a 驅動型式 group give two exposure events with the DriveType path. With the option on, the same two binds give one, and a 進氣型式 group bound in between still gets its own. After resetExposures, the next bind sends once more. A bind before the option is enabled followed by one after it should total one event, and an unknown label should total none. trackExposure is called statically, so such a test probably needs a static mock or a thin stand-in for the collector.

@@ -2,7 +2,8 @@
  * Lists condition groups as rows, each with a label above a grid of that group's options. Every
  * bind builds a new ConditionAdapter for the row's options and passes each option tap, after its
  * check flag flips, to the single ListItemClickListener. It then sends a click event chosen by the
- * option's label. Exposure events are sent on every bind, but only for three fixed group labels.
+ * option's label. Exposure events are sent only for three fixed group labels, by default on every
+ * bind, or once per group if the screen asks for that.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -19,8 +20,10 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionListAdapter extends AbsListAdapter<ConditionBean> {
     /**
@@ -39,6 +42,10 @@
     }
 
     private ListItemClickListener onItemClickListener;
+    // False by default: every bind of a tracked group sends its exposure event.
+    private boolean exposureOncePerGroup;
+    // Exposure paths sent since creation or the last reset.
+    private final Set<String> exposedPaths = new HashSet<>();
 
     public ConditionListAdapter(Context context, List<ConditionBean> list) {
         super(context, list);
@@ -46,6 +53,22 @@
 
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When true, each tracked group sends its exposure event once until resetExposures() is
+     * called. Groups already sent before the switch are not sent again.
+     */
+    public void setExposureOncePerGroup(boolean oncePerGroup) {
+        this.exposureOncePerGroup = oncePerGroup;
+    }
+
+    /**
+     * Starts a new round, for example when the screen is shown again. Sends nothing itself: the
+     * next bind of each tracked group does.
+     */
+    public void resetExposures() {
+        exposedPaths.clear();
     }
 
     @Override
@@ -84,26 +107,43 @@
             }
         });
         holder.mGridView.setAdapter(conditionAdapter);
-        // Runs on every bind, so a row scrolled back into view sends its exposure event again.
+        // Runs on every bind, so a row scrolled back into view sends its exposure event again
+        // unless exposureOncePerGroup is set.
         trackFilterExposure(mContext, bean);
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
     }
 
     /**
-     * Matches the group label against three fixed strings, each with its own exposure path. A null
-     * bean, an empty label or any other label sends nothing.
+     * Sends the exposure event of a group that has one. The path is recorded in both modes, but
+     * only exposureOncePerGroup holds back a path that was sent before.
      */
     private void trackFilterExposure(Context mContext, ConditionBean bean) {
+        String path = getExposurePath(bean);
+        if (path == null) {
+            return;
+        }
+        boolean firstTime = exposedPaths.add(path);
+        if (firstTime || !exposureOncePerGroup) {
+            CollectorManager.trackExposure(mContext, path, null);
+        }
+    }
+
+    /**
+     * Matches the group label against three fixed strings, each with its own exposure path.
+     * Returns null for a null bean, an empty label or any other label.
+     */
+    private String getExposurePath(ConditionBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getLabel())) {
             if (TextUtils.equals("驅動型式", bean.getLabel())) {
-                CollectorManager.trackExposure(mContext, "//Condition/Filter/DriveType/Exposure", null);
+                return "//Condition/Filter/DriveType/Exposure";
             } else if (TextUtils.equals("進氣型式", bean.getLabel())) {
-                CollectorManager.trackExposure(mContext, "//Condition/Filter/InTake/Exposure", null);
+                return "//Condition/Filter/InTake/Exposure";
             } else if (TextUtils.equals("續航", bean.getLabel())) {
-                CollectorManager.trackExposure(mContext, "//Condition/Filter/BatteryLife/Exposure", null);
+                return "//Condition/Filter/BatteryLife/Exposure";
             }
         }
+        return null;
     }
 
     /**
